Dialogs built on the shared base dialog fragment lose their click and dismiss listeners whenever the FragmentManager recreates them, for example after rotation or after the process is restored. The listeners are only held in memory, so button presses on a recreated dialog go nowhere and the screen never learns that the user answered. When no listener has been set, the events should reach the screen that owns the dialog: the target fragment, then the parent fragment, then the activity. That screen should also be told which dialog fired. Explicitly set listeners must keep working exactly as they do now.

Today the base fragment keeps two plain fields, mDismissListener and mOnClickListener, filled through setOnDismissListener and setOnClickListener. onClick forwards to mOnClickListener if it is non-null, and onDismiss calls super.onDismiss, logs, and then forwards to mDismissListener if it is non-null. Nothing else ever fills those fields. A DialogFragment is exactly the kind of object the FragmentManager tears down and rebuilds on its own. It recreates the fragment through the no-argument constructor and restores only the argument Bundle and the saved state. Neither field survives that. From then on both forwards are silently skipped.

This hits every subclass. The alert and notice dialogs route their own button views into onClick(getDialog(), DialogInterface.BUTTON_POSITIVE) and the negative counterpart. After recreation those presses run into a null listener and are dropped. The dialog is still on screen, the user taps a button, and the caller that wanted the answer never gets it. The labels come back fine, because getText and getDrawable read from the arguments, which survive. That leaves a dialog that looks right but does nothing.

The usual cure is to find the receiver from state the framework does restore. The target fragment set with setTargetFragment is saved and restored by the FragmentManager. The parent fragment and the host activity are reattached anyway. So when no explicit listener is set, I want to look at those three, in that order, and deliver the event to the first one that is willing to receive it. The target goes first because it is the most specific thing a caller can name. The activity goes last because it is the broadest.

What "willing" means matters here. The obvious test is whether the host implements DialogInterface.OnClickListener. But CDialogFragment itself implements that interface, so every dialog in this package would qualify as a receiver. A dialog shown as a child of another dialog, or targeting one, would have its clicks fed into the other dialog's onClick. That in turn forwards to whatever that one has, which is a confusing chain. An activity that happens to implement DialogInterface.OnClickListener for some unrelated AlertDialog would also start receiving these clicks. I would rather use two small interfaces nested in the base class, OnDialogClickListener and OnDialogDismissListener, which nobody implements by accident.

Those interfaces also fix a second gap. A plain DialogInterface.OnClickListener gets only the DialogInterface and the button id. An activity that shows more than one of these dialogs cannot tell them apart from that. So onDialogClick takes the CDialogFragment as its first argument, then the DialogInterface and which, and onDialogDismiss takes the fragment and the DialogInterface. The host can then check getTag() or getTargetRequestCode() on the fragment to know which question was answered. Users must implement the interfaces by name, so those two names are part of the feature.

The precedence stays strict: an explicitly set listener wins and the fallback is not consulted at all. In both onClick and onDismiss I forward to the field and return early when it is non-null. Only when it is null do I ask for a host. This keeps every current caller exactly as it is, and it avoids double delivery when a host both sets a listener and implements the interface. In onDismiss the order relative to super.onDismiss and the log line stays as it is. The framework's own dismissal still runs first, then the log, then whichever receiver applies. The comment above onDismiss has to say this, since it currently speaks only of "the optional listener".

The lookup itself is one private generic helper, findHost(Class<T> type). It checks getTargetFragment(), then getParentFragment(), then getActivity(), with type.isInstance, and returns the first match cast to the type, or null. Class.isInstance(null) is false, so a missing target, no parent, or a detached fragment with a null activity all fall through to null without extra checks. One helper shared by both event types keeps the search order in a single place. Two copies of the same three checks could drift apart.

Concrete case first. A notice dialog is shown from an activity with a click listener set, the device rotates, and the user presses the positive button. Right now onClick(dialog, -1) runs, since BUTTON_POSITIVE is -1, and mOnClickListener is null, so nothing happens. With the fallback, if the activity implements OnDialogClickListener, it receives onDialogClick(thatFragment, dialog, -1). It can read thatFragment.getTag() to route the answer. If the dialog was shown by a fragment that called setTargetFragment on it, that fragment gets the call instead, even if the activity implements the interface too.

A second case shows that nothing changes for today's callers. A dialog has setOnClickListener(listener) and the negative button is pressed. Today listener.onClick(dialog, -2) runs. Afterwards exactly the same call runs and the method returns before any host lookup. That holds even if the activity also implements OnDialogClickListener. Dismissal behaves the same way: an explicit dismiss listener gets onDismiss(dialog) after super.onDismiss and the log, as now, and no host hears about it.

One edge case needs thought. The dialog is probably also dismissed while the fragment's view is being torn down for recreation, and that path goes through onDismiss too. An explicitly set dismiss listener already fires there today. A host fallback will therefore fire there as well, which is consistent with the current behaviour rather than a new surprise. A host that cares can check isRemoving() or its own state on the fragment it is handed. I do not want to add a special rule for that case. The existing path does not have one, and giving the two paths different semantics would be worse.

Nothing else in the class needs to change. getText, getDrawable and closeDialog work on arguments and the FragmentManager and are unaffected. No new import is required: Fragment is already imported, getActivity() is only compared as an Object, and the nested interfaces need nothing extra. The public constants, both setters and the onClick signature stay as they are, so the subclasses still compile and behave the same. The header comment describes listener plumbing only in terms of the explicit setters, so it must gain a sentence on the fallback and its order.

A test should pin down four things. The first is the precedence: an explicit listener suppresses the host, for both click and dismiss. The second is the search order: with both a target fragment and an activity implementing the interface, only the target is called. The third is the passing of the fragment itself, so the received fragment is the dialog instance and which is passed through unchanged. The fourth is the recreation path: recreate the activity with the dialog showing, press the positive button, and assert that the host receives onDialogClick with -1.

A last check is worth making. The dialog must not end up calling itself, and another dialog must not swallow events just because it is a CDialogFragment. Neither happens, because the base class does not implement the new interfaces. A parent or target that is itself a dialog only receives events if its author opted in by implementing them.

@@ -3,7 +3,11 @@
  * this package. Subclasses read labels and images from the argument Bundle with getText and
  * getDrawable. Button presses go through onClick(DialogInterface, int), which hands them to the
  * listener set with setOnClickListener. Dismissal is forwarded the same way to an optional dismiss
- * listener, after the framework's own handling.
+ * listener, after the framework's own handling. Listeners set this way live only in memory, so a
+ * dialog recreated by the FragmentManager has none; when no listener is set, the event goes to
+ * the target fragment, then the parent fragment, then the host activity, whichever first
+ * implements OnDialogClickListener or OnDialogDismissListener. Those receive the dialog fragment
+ * itself, so a host showing several dialogs can tell them apart by tag or request code.
  */
 package kr.co.obsavan.mobilecall.ui.dialog;
 
@@ -38,6 +42,22 @@
     /** 다이얼로그 버튼 아이디 */
     public static final String NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that should receive button
+     * presses of a dialog whose click listener was not set, for example after recreation.
+     */
+    public interface OnDialogClickListener {
+        void onDialogClick(CDialogFragment dialogFragment, DialogInterface dialog, int which);
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that should be told about the
+     * dismissal of a dialog whose dismiss listener was not set, for example after recreation.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismiss(CDialogFragment dialogFragment, DialogInterface dialog);
+    }
+
     /** 다이얼로그 종료 리스너 */
     private DialogInterface.OnDismissListener mDismissListener;
 
@@ -63,15 +83,21 @@
     }
 
     /**
-     * Calls super first so the fragment finishes its own dismissal before the optional listener
-     * runs.
+     * Calls super first so the fragment finishes its own dismissal before the listener runs. The
+     * listener set with setOnDismissListener wins; without one, the first host found by findHost
+     * that implements OnDialogDismissListener is told instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logging.d(TAG, TAG + " onDismiss");
-        if (mDismissListener != null)
+        if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
+            return;
+        }
+        OnDialogDismissListener hostListener = findHost(OnDialogDismissListener.class);
+        if (hostListener != null)
+            hostListener.onDialogDismiss(this, dialog);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -83,10 +109,36 @@
 
     }
 
+    /**
+     * The listener set with setOnClickListener wins; without one, the first host found by
+     * findHost that implements OnDialogClickListener receives the press instead.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (mOnClickListener != null)
+        if (mOnClickListener != null) {
             mOnClickListener.onClick(dialog, which);
+            return;
+        }
+        OnDialogClickListener hostListener = findHost(OnDialogClickListener.class);
+        if (hostListener != null)
+            hostListener.onDialogClick(this, dialog, which);
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the host activity that is
+     * an instance of type, in that order. Returns null if none is, including when detached.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target))
+            return type.cast(target);
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        Object activity = getActivity();
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return null;
     }
 
     /**
